The press list can show one entry highlighted while the adapter holds the id of another. Passing a real id to setCurrentId or setCurrentClassId only stores it. The highlight stays wherever it was, so restoring a saved id leaves the wrong row lit. Callers also cannot ask which row is selected, and cannot give the adapter a fresh list without losing the selection.

Wanted:
- Setting a known id or class id also highlights the entry that carries it.
- An unknown id leaves the highlight alone.
- The selected row and entry can be read back.
- A new list can be handed over with the selection kept on the current id.

Right now the adapter keeps two separate pieces of state that are meant to agree. The first is the stored id, or currentClsId for the class variant. The second is the isSelected flag on each PressEntity, which getView uses to choose the highlight colours. The only place the two are tied together is the null branch of setCurrentId and setCurrentClassId. There the adapter takes the first entry's id and calls setPositionSelected(0). In the non-null branch the id is just assigned and the flags are left as they were.

The activity shows why that gap matters. On a row click it calls setPositionSelected(position) and then setCurrentId with that row's id. Those two agree only because the caller does both steps in the right order. At another point it calls setCurrentId(mParentId) to restore a saved parent id. After that call the stored id is correct, but nothing moves the highlight. The list can therefore show one press lit while the adapter, and the detail data fetched through getCurrentId, refer to another.

Here is a concrete case. Take a list with ids "a", "b", "c". After setCurrentId(null), id is "a" and row 0 is highlighted. A later setCurrentId("c") sets id to "c", but row 0 stays red in day mode, or #1a1e21 at night, and row 2 looks unselected. Under the new lines the same call finds "c" at position 2 and calls setPositionSelected(2). Row 2 becomes the only selected entry, and the rows refresh.

The fix belongs inside the adapter. The adapter owns both the list and the flags, so it is the only place that can keep them in step for every caller. One alternative is to make every caller pair setPositionSelected with setCurrentId. That is how the activity works today, and it is exactly the habit that breaks on the restore path.

Another alternative is to drop the isSelected flags and compare each row's id against the stored id inside getView. That would be simpler in a way, but the flags live on the entity objects, and the activity probably reads or builds them elsewhere. There are also two ids, id and currentClsId, and it is not obvious which one a row should compare against. I keep the flags as the source of truth for drawing and make the setters update them.

For lookup I add two small private finders. One scans for the first entry whose id equals the given string, and the other does the same for classId. Each returns -1 when nothing matches or when the argument is null. I call equals on the argument rather than on the entity field, so entries with a null id cannot throw.

An id that matches no entry is a real case. The activity could restore an id that is not in the current list. I leave the selection untouched in that case instead of clearing it. That matches today's behaviour for such a call: the id is stored and the flags do not change. So the only visible difference is for ids the list actually contains.

I also skip the refresh when the matching entry is already the selected one. The click path calls setPositionSelected(position) and then immediately setCurrentId with the same entry's id. Without the check, every click would call notifyDataSetChanged twice for no reason.

Callers also need a way to read the selection back. Today the only way to find it is to walk the list and test each flag. I add getSelectedPosition, which returns the first flagged index or -1, and getSelectedItem, which returns that entry or null. setPositionSelected guarantees at most one flag for positions in range, so "first" is normally "only". An out-of-range position leaves every flag false, which is the -1 case. If a caller hands in entities that already carry several flags, the first one wins. That is a reasonable answer for a single-selection list.

The last gap is replacing the data. The constructor stores the caller's list as given, and clearData empties that same list, so today the only way to refresh is to mutate the list from outside and hope the flags are right. I add setData. It stores the new list as given, the same way the constructor does, and puts the selection on the entry carrying the current id. If the current id is not in the new list, it falls back to the current class id.

If neither id is found, setData keeps whatever flags the new entities arrived with and only notifies, rather than inventing a selection. It does not touch id or currentClsId, so getCurrentId keeps returning what it returned before. After clearData the weak reference is cleared and getView still returns null. setData does not revive the activity reference, and that is intended.

The header comment says the two setters only store a non-null id, so it has to change. It now describes the select-on-match rule, the untouched selection for unknown ids, and what setData does. The clearData comment stays true as written. setPositionSelected itself is unchanged, including its out-of-range behaviour and its notify. The getView colour logic is also unchanged.

Every existing call keeps compiling and gets the same return values. setCurrentId(pressEntities.get(position).id) right after setPositionSelected(position) finds the same position and does nothing further. setCurrentId(null) behaves exactly as before. setCurrentId(mParentId) still stores the id, and now also highlights that parent when it is in the list. That is the difference the task asks for. getItem, getCurrentId and getCurrentClassId are untouched.

A test should check several things:
- With "a", "b", "c", setCurrentId("c") leaves only index 2 selected, and getSelectedPosition returns 2.
- setCurrentId("z") changes the stored id but keeps the previous selected index.
- setCurrentClassId with a matching classId moves the selection the same way.
- setData with a reordered list moves the selection to the new index of the current id.
- setData with a list lacking both ids leaves the incoming flags as they were.
- getSelectedItem returns null when no entry is flagged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of press titles, one row per PressEntity, coloured by its isSelected flag and the
  * night-mode preference. setPositionSelected marks only the given position selected and refreshes
- * the rows. setCurrentId and setCurrentClassId store the given id, or on null take it from the
- * first entry and select that entry. The activity is held weakly, so getView returns null once it
+ * the rows. setCurrentId and setCurrentClassId store the given id and select the entry carrying
+ * it, or on null take it from the first entry and select that entry; an id that no entry carries
+ * is stored but leaves the selection alone. setData swaps in a new list and keeps the selection on
+ * the entry with the current id. The activity is held weakly, so getView returns null once it
  * is gone.
  */
 package com.cn21.android.news.view.adapter;
@@ -47,6 +49,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int findPositionById(String pressId) {
+		if (pressId == null) {
+			return -1;
+		}
+		int length = getCount();
+		for (int i = 0;i < length;i++) {
+			if (pressId.equals(getItem(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findPositionByClassId(String clsId) {
+		if (clsId == null) {
+			return -1;
+		}
+		int length = getCount();
+		for (int i = 0;i < length;i++) {
+			if (clsId.equals(getItem(i).classId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,6 +128,22 @@
 		contextRef.clear();
 	}
 
+	public void setData(List<PressEntity> data) {
+		// Stores the list as given, like the constructor, and moves the selection onto the entry
+		// carrying the current id, or failing that the current class id. When neither is found
+		// the entries keep the isSelected flags they came with.
+		mList = data;
+		int position = findPositionById(id);
+		if (position < 0) {
+			position = findPositionByClassId(currentClsId);
+		}
+		if (position >= 0) {
+			setPositionSelected(position);
+		} else {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public String getCurrentClassId(){
 		return currentClsId;
 	}
@@ -118,6 +162,12 @@
 			}
 		} else {
 			id = mId;
+			// Keep the highlighted row on the entry with this id; an id that matches no entry
+			// leaves the current selection as it is.
+			int position = findPositionById(mId);
+			if (position >= 0 && position != getSelectedPosition()) {
+				setPositionSelected(position);
+			}
 		}
 	}
 
@@ -130,6 +180,10 @@
 			}
 		} else {
 			currentClsId = clsId;
+			int position = findPositionByClassId(clsId);
+			if (position >= 0 && position != getSelectedPosition()) {
+				setPositionSelected(position);
+			}
 		}
 	}
 
@@ -147,6 +201,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		// The first selected entry, or -1 when none is selected.
+		int length = getCount();
+		for (int i = 0;i < length;i++) {
+			if (getItem(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public PressEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return getItem(position);
+	}
+
 
 	public class ViewHolder {
 		TextView titleText;
